The job manager tests always trigger a single flow instance, so they never show that a job id built as instance:u1:flow:job reaches only its own instance. A hold, kill or manual completion that touched the wrong instance would go unnoticed. The failure checks are also thin: only one bad call each for an unknown job, a finished job and a job that is not held. None of them checks that a rejected call leaves the state as it was, and job arrays have no such checks at all. The tests should cover two instances of the same flow side by side. They should also pin the rejected calls on jobs and job arrays.

Every test in this class follows the same pattern. It starts the stand-in server with start(dir) and triggers one flow through JFFlowDefinitionManager.triggerFlow. It builds job ids as id + ":u1:g:B" and then walks one job or job array through hold, release, completion, kill and rerun. The ordering is deliberate, since each assertion depends on the state the previous call left. The result is thorough coverage of one instance and no coverage of what happens when two instances of the same flow exist at once.

That gap matters because the instance id is the only thing that tells the server which flow instance a call is meant for. In a test with a single instance, a server that ignored the prefix and took the first instance of flow g would still pass every check. Holding B, completing A, killing B and reading DAY all land on the one instance there is. The manual job test has the same blind spot. getPseudoManualJobs returns exactly one entry, and completeManualJob on its name is indistinguishable from "complete the only M there is".

The error paths are thin in a different way. The first test checks three rejected calls, each with a different resource string. JOB_NOT_HOLD comes from releaseJob on a B that is running, SETJOBCOMPLETE_JOBDONE from a second setJobComplete on A, and JOB_NOT_FOUND from killJob on Z. holdJob, releaseJob, runJob and setJobComplete on an id that does not exist are never tried. Nothing checks that a rejected call leaves B and A where they were. The array test checks only one rejected call, a holdJobArray on an array that is no longer waiting, and only that the server's text contains the array id. It does not check that the array stayed off hold. It never tries a second completion of a done array or a release of an array that is not held.

I want two new tests and sharper checks in the two existing job tests. For the two-instance job case, I trigger flow g twice, once with DAY=monday and once with DAY=tuesday, and hold only the first instance's B. Then I complete A in both instances. The first B has to be held and waiting, while the second B has to be running and not held. Killing the second B must leave the first B waiting, and releasing the first B must move it to running while the second stays killed. getJobVarsInfo on the two B ids must return monday and tuesday respectively. The variables prove that the lookup goes to the right instance, not only the state changes. Finally, releaseJob on the second B has to fail with JOB_NOT_HOLD, because that B was never held.

For the manual jobs, I trigger flow f twice and complete J1 in both instances. The u1 filter must then return two running manual jobs with distinct names, each equal to one of first + ":u1:f:M" or second + ":u1:f:M". The server's order in the returned array is not something the existing test pins, so I check the names with a loop that accepts either id, not by position. Completing the first M must leave exactly one running manual job, the second M. The completion text must be stored on the first instance's M, and the second instance's M must still be running. Completing the second M then empties the list and stores its own text.

I considered folding the second instance into the existing tests instead of adding new ones. That would make their fixed sequences harder to follow. It would also change which instance the single-entry getPseudoManualJobs() results refer to. The existing tests lean on there being exactly one instance, so I leave their main flow alone and add separate tests.

In the first test, after the killJob check on Z, I add holdJob, releaseJob, runJob and setJobComplete on the same unknown id, each expected to give JOB_NOT_FOUND. killJob already gives that text for Z, so the other calls probably share the lookup that produces it. After those calls B must still be JOB_RUNNING and A must still be JOB_DONE. This pins that none of the rejected calls, including the earlier JOB_NOT_HOLD and SETJOBCOMPLETE_JOBDONE ones, changed either job.

In the array test I add two sharper checks. Right after the rejected holdJobArray, the array's job instance must not be on hold, because a rejection that still set the hold flag would block the kill and rerun that follow. After getJobArrayVarsInfo, a second setJobComplete(c) must give SETJOBCOMPLETE_JOBDONE, the same text the single job gives. releaseJobArray(c) on an array that was released earlier must give JOB_NOT_HOLD. Afterwards the array must still be JOB_DONE.

Two examples make the difference concrete. Say the two triggers of g return 7 and 8. Under the present tests only one of those would exist, and "7:u1:g:B" held would be the only B there is. Under the new test, holding "7:u1:g:B" and completing A in both instances should give JOB_WAITING for instance 7's B and JOB_RUNNING for instance 8's B. A server that routed by flow name alone would probably give JOB_WAITING for both, or JOB_RUNNING for both, and the test would fail. Likewise getJobVarsInfo("8:u1:g:B").getVariable("DAY") must be "tuesday". Today no test ever asks for a value other than "monday".

The new checks need assertFalse and assertNotEquals, so both go into the static imports next to assertEquals and assertTrue. I use assertNotEquals twice. It checks that the two trigger ids differ, because if they did not, the whole test would prove nothing. It also checks that the two manual job names differ. The lambdas passed to message capture only effectively final locals, such as secondB and c, as the existing ones do.

The class comment says each test triggers a stored flow. It also says failures are checked by comparing message text with JFResource strings. Both stay true, but the comment does not mention the two-instance tests or the unchanged-state checks, so I extend its last sentences to cover them. I leave the rest of the comment as it is.

Some of this rests on the stand-in server, which I only probably know. The most likely weak point is triggering the same stored flow twice in one fixture, which no test does yet. I expect triggerFlow to hand out a fresh id each time, as a real trigger would. The assertNotEquals on the two ids makes the test say so plainly if that ever stops being true. Whether holdJob, releaseJob, runJob and setJobComplete on an unknown id report JOB_NOT_FOUND, as killJob does, still has to be checked against the server. I keep every existing assertion untouched, and the new ones only add constraints.

@@ -4,7 +4,8 @@
  * instance id:u1:flow:job. Each test then takes a job or job array through hold, release,
  * completion, kill and rerun in a fixed order, because each check depends on the state the
  * previous call left. Failures are checked by comparing the text from message with JFResource
- * strings.
+ * strings, and by checking that a rejected call leaves the state as it was. Two tests trigger the
+ * same flow twice and check that each job id reaches only its own instance.
  */
 package com.platform.LSFJobFlow.api;
 
@@ -13,6 +14,8 @@
 import static com.platform.LSFJobFlow.api.JFFlowManagerTest.start;
 import static com.platform.LSFJobFlow.api.JFFlowManagerTest.state;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
@@ -55,6 +58,13 @@
             assertEquals(JFResource.getString("JOB_NOT_HOLD"), message(() -> jobs.releaseJob(b)));
             assertEquals(JFResource.getString("SETJOBCOMPLETE_JOBDONE"), message(() -> jobs.setJobComplete(a)));
             assertEquals(JFResource.getString("JOB_NOT_FOUND"), message(() -> jobs.killJob(id + ":u1:g:Z")));
+            assertEquals(JFResource.getString("JOB_NOT_FOUND"), message(() -> jobs.holdJob(id + ":u1:g:Z")));
+            assertEquals(JFResource.getString("JOB_NOT_FOUND"), message(() -> jobs.releaseJob(id + ":u1:g:Z")));
+            assertEquals(JFResource.getString("JOB_NOT_FOUND"), message(() -> jobs.runJob(id + ":u1:g:Z")));
+            assertEquals(JFResource.getString("JOB_NOT_FOUND"), message(() -> jobs.setJobComplete(id + ":u1:g:Z")));
+            // None of the rejected calls changed the jobs that do exist.
+            assertEquals(JFJobInstance.JOB_RUNNING, state(manager, id, "B"));
+            assertEquals(JFJobInstance.JOB_DONE, state(manager, id, "A"));
         }
     }
 
@@ -77,6 +87,8 @@
             assertEquals(JFJobInstance.JOB_RUNNING, manager.getInstance(id).getJobArrayInstances()[0].getIndexState(2));
             // the server's own text is the message of a job array that is not waiting
             assertTrue(message(() -> jobs.holdJobArray(c)).contains(c));
+            // the rejected hold does not put the array on hold
+            assertFalse(manager.getInstance(id).getJobArrayInstances()[0].getJobInstance().isOnHold());
 
             // killJob takes the array id and kills the whole array, including element 1.
             jobs.killJob(c);
@@ -91,6 +103,50 @@
             assertEquals(JFJobInstance.JOB_DONE, array.getJobInstance().getState());
             assertEquals(JFJobInstance.JOB_DONE, array.getIndexState(2));
             assertEquals("monday", jobs.getJobArrayVarsInfo(c).getVariable("DAY"));
+
+            // A second completion of the array and a release of an array that is not held both
+            // fail, and neither changes the done state.
+            assertEquals(JFResource.getString("SETJOBCOMPLETE_JOBDONE"), message(() -> jobs.setJobComplete(c)));
+            assertEquals(JFResource.getString("JOB_NOT_HOLD"), message(() -> jobs.releaseJobArray(c)));
+            assertEquals(JFJobInstance.JOB_DONE, manager.getInstance(id).getJobArrayInstances()[0].getJobInstance().getState());
+        }
+    }
+
+    @Test
+    void keepsTwoInstancesOfTheSameFlowApart() throws Exception {
+        try (JFStandInFixture fixture = start(dir)) {
+            JFFlowDefinitionManager definitions = new JFFlowDefinitionManager();
+            long first = definitions.triggerFlow("g", "DAY=monday");
+            long second = definitions.triggerFlow("g", "DAY=tuesday");
+            assertNotEquals(first, second);
+            JFFlowManager manager = new JFFlowManager();
+            JFJobManager jobs = new JFJobManager();
+            String firstB = first + ":u1:g:B";
+            String secondB = second + ":u1:g:B";
+
+            // Only the first instance's B is held, so after A completes in both instances the
+            // first B waits and the second B starts.
+            jobs.holdJob(firstB);
+            jobs.setJobComplete(first + ":u1:g:A");
+            jobs.setJobComplete(second + ":u1:g:A");
+            assertTrue(job(manager.getInstance(first), "B").isOnHold());
+            assertFalse(job(manager.getInstance(second), "B").isOnHold());
+            assertEquals(JFJobInstance.JOB_WAITING, state(manager, first, "B"));
+            assertEquals(JFJobInstance.JOB_RUNNING, state(manager, second, "B"));
+
+            // Killing the second B leaves the held first B waiting, and releasing the first B
+            // leaves the second B killed.
+            jobs.killJob(secondB);
+            assertEquals(JFJobInstance.JOB_WAITING, state(manager, first, "B"));
+            jobs.releaseJob(firstB);
+            assertEquals(JFJobInstance.JOB_RUNNING, state(manager, first, "B"));
+            assertEquals(JFJobInstance.JOB_KILLED, state(manager, second, "B"));
+
+            // Each instance keeps the variables it was triggered with, and the second B was never
+            // held.
+            assertEquals("monday", jobs.getJobVarsInfo(firstB).getVariable("DAY"));
+            assertEquals("tuesday", jobs.getJobVarsInfo(secondB).getVariable("DAY"));
+            assertEquals(JFResource.getString("JOB_NOT_HOLD"), message(() -> jobs.releaseJob(secondB)));
         }
     }
 
@@ -128,4 +184,40 @@
                 message(() -> jobs.completeManualJob(manual[0].getName(), "again", 3)));
         }
     }
+
+    @Test
+    void listsAndCompletesManualJobsOfTwoInstances() throws Exception {
+        try (JFStandInFixture fixture = start(dir)) {
+            JFFlowDefinitionManager definitions = new JFFlowDefinitionManager();
+            long first = definitions.triggerFlow("f", "");
+            long second = definitions.triggerFlow("f", "");
+            JFFlowManager manager = new JFFlowManager();
+            JFJobManager jobs = new JFJobManager();
+            String firstM = first + ":u1:f:M";
+            String secondM = second + ":u1:f:M";
+
+            // Once J1 completes in both instances, each instance has its own running M.
+            jobs.setJobComplete(first + ":u1:f:J1");
+            jobs.setJobComplete(second + ":u1:f:J1");
+            JFPseudoManualJobInstance[] manual = jobs.getPseudoManualJobs(new JFFilter("u1"));
+            assertEquals(2, manual.length);
+            assertNotEquals(manual[0].getName(), manual[1].getName());
+            for (JFPseudoManualJobInstance m : manual) {
+                assertTrue(m.getName().equals(firstM) || m.getName().equals(secondM));
+                assertEquals(JFJobInstance.JOB_RUNNING, m.getState());
+            }
+
+            // Completing the first M leaves the second M as the only running manual job.
+            jobs.completeManualJob(firstM, "first fine");
+            manual = jobs.getPseudoManualJobs();
+            assertEquals(1, manual.length);
+            assertEquals(secondM, manual[0].getName());
+            assertEquals("first fine", job(manager.getInstance(first), "M").getCompletionDescription());
+            assertEquals(JFJobInstance.JOB_RUNNING, job(manager.getInstance(second), "M").getState());
+
+            jobs.completeManualJob(secondM, "second fine");
+            assertEquals(0, jobs.getPseudoManualJobs().length);
+            assertEquals("second fine", job(manager.getInstance(second), "M").getCompletionDescription());
+        }
+    }
 }
